Most header gap dimensions scale the same way: one reduced factor at the three smallest steps, the plain base at the next two, and one enlarged factor at the remaining seven. Today every such ramp is spelled out as twelve literals, so the two numbers that matter are hard to spot, and retuning a gap means changing up to seven copies of the same factor without missing one. Make each of these stepped gap ramps state only its reduced and enlarged factor, throughout the header dimensions. Every resulting factor, base size and public property must stay exactly as it is.

DimensionsImpl pairs each gap's Int base with a MarketRamp of twelve factors, and each ramp is written out in full where it is assigned. For the stepped gaps those twelve numbers carry very little information. The first three are always equal, the fourth and fifth are always 1, and the last seven are always equal. Only two values differ from one gap to another.

This pattern covers twenty-six ramps: the title accessory gap in both content styles, the large style's secondary title gap, the blade, full and partial modal contexts, and the gaps for each horizontal and vertical size class. Between them they use only four pairs of factors, which are 0.75 with 1.5, 0.75 with 1.25, 0.667 with 1.333, and 0.833 with 1.333. That comes to 312 literals where 52 would say the same thing.

The cost shows up when someone reads or retunes a gap. The regular vertical class has a compact-header divider end gap ramp that ends at 1.25, and right after it a large-header divider end gap ramp that ends at 1.5. That difference is deliberate according to the comments beside them, but in the present form a reader has to compare two blocks of near-identical numbers to find it. When the two factors stand alone, the difference is obvious.

Retuning is where a mistake can slip in. Suppose the blade modal end gap, with a base of 24, should grow to 36 at the large steps instead of 32. Today that means turning seven copies of 1.333f into 1.5f. If the last copy is missed, the twelfth step gives 24 × 1.333, about 32, while the step before it gives 36. The gap then shrinks at the largest size, and the compiler has no reason to object.

I therefore want the shape written down once, with the two varying factors as parameters. A small function, gapRamp(low, high), builds a MarketRamp with low in the first three positions, 1f in the fourth and fifth, and high in the remaining seven. With it, the retuning example above becomes a change of one argument, and all seven large steps move together.

The obvious alternative is four shared constants, one for each pair of factors. I decide against that for two reasons. It would tie together gaps that only happen to agree today, so retuning the wide trailing-button gap would either move unrelated gaps or need a new constant. It would also make many properties hold the same MarketRamp object, whereas each property currently gets an object of its own. A function call per property keeps both the independence and the separate instances.

Another option is to derive the factors from target sizes, for example by passing 8, 12 and 16 and dividing. That reads well, but 8 divided by 12 is 0.6666… and the present factor is 0.667f. The results would differ slightly from today's, and I cannot rule out that some consumer rounds close to a boundary. Keeping the rounded literals as arguments avoids the question entirely.

I also leave the assignments for the wide class as explicit calls instead of pointing them at their regular counterparts. The two sets are equal now, but they are separate public properties with separate names, and a later change to one should not silently carry over to the other.

The function is private and sits at file level, above the class. It depends on nothing in the instance, and init calls it while most properties are still unassigned, so keeping it outside DimensionsImpl makes it plain that it cannot read a property too early. No new import is needed, because MarketRamp is already imported for the property types and the existing constructor calls.

Checking one ramp by value, headerCompactHorizontalSizeClassHeadingContainerHorizontalGap is 12, and its ramp today is 0.667 three times, 1 twice and 1.333 seven times. That gives roughly 8, 12 and 16. Under the new code, gapRamp(0.667f, 1.333f) passes the same twelve floats to the same constructor in the same order, so the gap is still roughly 8, 12 and 16 at the same steps.

The one spelling difference I have to check is 1.0f against 1f. Several of the present ramps write the fourth entry as 1.0f and the fifth as 1f, and the large-style accessory gap writes both as 1.0f. These are the same Float value, so using 1f for both positions changes nothing. The comment on the large-style accessory ramp explains exactly that spelling difference, and it loses its subject once the literals are gone, so I reword it to say only that the steps match the compact style.

The other comments beside these ramps stay correct. They describe products such as 16 × 0.75 = 12, or say that neighbouring ramps share their entries, and both remain true. The phrase "from the sixth entry onward" still fits too, because the function puts high in the sixth position and everything after it.

Callers should notice nothing. The dimensions are constructed from a size ramp and the two size classes, and that constructor does not change. The theme code that creates HeaderNohoDesignTokensImpl for its colors, typographies and animations does not touch these ramps. The per-size-class properties keep their names and types, so any code that reads them directly still compiles and gets equal factors.

The main risk is a wrong or swapped pair at one of the twenty-six calls, because both parameters are Float and are passed by position. A test should compare the public ramps with the expected twelve factors in order, including at least one for each of the four pairs. It should cover the regular vertical set in particular, where 1.5 sits between neighbours that use 1.25. Whether MarketRamp compares by value still has to be checked; if it does not, the test has to compare the individual factors. The private ramps cannot be asserted directly, so those calls need a careful read against the present literals.

@@ -15,6 +15,15 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+
+/**
+ * Builds the stepped ramp shared by the header gaps. The first three factors are [low], the fourth
+ * and fifth are 1 and leave the base size unchanged, and the remaining seven are [high].
+ */
+private fun gapRamp(low: Float, high: Float): MarketRamp = MarketRamp(
+    low, low, low, 1f, 1f, high,
+    high, high, high, high, high, high
+)
 
 /**
  * Noho implementation of the header design tokens: colors, animations, typographies
@@ -240,10 +249,7 @@
       headerCompactContentStyleTitleHorizontalAccessoryGap = 8
       // With the base gap of 8, the factors give 8 × 0.75 = 6 at the low end and 8 × 1.5 = 12 from
       // the sixth entry onward.
-      headerCompactContentStyleTitleHorizontalAccessoryGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1.0f, 1f, 1.5f,
-          1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      headerCompactContentStyleTitleHorizontalAccessoryGapRamp = gapRamp(0.75f, 1.5f)
       // Each factor times the base 19 lands near a whole number: 19 × 0.842 ≈ 16, 19 × 1.105 ≈ 21
       // and 19 × 2.632 ≈ 50. Changing the base without recomputing the factors loses that
       // rounding.
@@ -294,12 +300,8 @@
       // stays at 8, the same as the compact style.
       headerLargeContentStyleTitleLeading = 32
       headerLargeContentStyleTitleHorizontalAccessoryGap = 8
-      // The entries match the compact-style accessory gap ramp value for value. 1.0f and 1f are
-      // the same Float.
-      headerLargeContentStyleTitleHorizontalAccessoryGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f,
-          1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      // The steps match the compact-style accessory gap ramp.
+      headerLargeContentStyleTitleHorizontalAccessoryGapRamp = gapRamp(0.75f, 1.5f)
       // The factors step by 0.04, which is one unit of the base 25: 25 × 0.88 = 22, 25 × 0.96 = 24
       // and 25 × 2.08 = 52.
       headerLargeContentStyleTitleSizeRamp = MarketRamp(
@@ -320,10 +322,7 @@
       headerLargeContentStyleSecondaryTitleVerticalTitleGap = 8
       // Against the base gap of 8: 6 for the first three entries, 8 for the fourth and fifth, and
       // 12 from the sixth entry on.
-      headerLargeContentStyleSecondaryTitleVerticalTitleGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-          1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      headerLargeContentStyleSecondaryTitleVerticalTitleGapRamp = gapRamp(0.75f, 1.5f)
       // The same entries as the compact-style secondary size ramp, so both styles scale the 14
       // base identically.
       headerLargeContentStyleSecondaryTitleSizeRamp = MarketRamp(
@@ -362,153 +361,84 @@
       // The blade, full and partial modal contexts share the base 24 and identical ramps: 24 ×
       // 0.833 ≈ 20 and 24 × 1.333 ≈ 32.
       headerModalBladeContextVerticalEndGap = 24
-      headerModalBladeContextVerticalEndGapRamp = MarketRamp(
-          0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f,
-          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      headerModalBladeContextVerticalEndGapRamp = gapRamp(0.833f, 1.333f)
       headerModalFullContextVerticalEndGap = 24
-      headerModalFullContextVerticalEndGapRamp = MarketRamp(
-          0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f,
-          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      headerModalFullContextVerticalEndGapRamp = gapRamp(0.833f, 1.333f)
       headerModalPartialContextVerticalEndGap = 24
-      headerModalPartialContextVerticalEndGapRamp = MarketRamp(
-          0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f,
-          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      headerModalPartialContextVerticalEndGapRamp = gapRamp(0.833f, 1.333f)
 
       // COMPACT Horizontal Size Class related sizes
       headerCompactHorizontalSizeClassHeadingContainerHorizontalGap = 12
       // Against the base 12: 12 × 0.667 ≈ 8 and 12 × 1.333 ≈ 16. All three compact-horizontal gap
       // ramps below use these same entries.
-      headerCompactHorizontalSizeClassHeadingContainerHorizontalGapRamp = MarketRamp(
-          0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f,
-          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      headerCompactHorizontalSizeClassHeadingContainerHorizontalGapRamp = gapRamp(0.667f, 1.333f)
       headerCompactHorizontalSizeClassTrailingButtonsHorizontalGap = 12
-      headerCompactHorizontalSizeClassTrailingButtonsHorizontalGapRamp = MarketRamp(
-          0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f,
-          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      headerCompactHorizontalSizeClassTrailingButtonsHorizontalGapRamp = gapRamp(0.667f, 1.333f)
       headerCompactHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap = 12
-      headerCompactHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp = MarketRamp(
-          0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f,
-          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      headerCompactHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp = gapRamp(0.667f, 1.333f)
       headerCompactHorizontalSizeClassModalSheetContextVerticalEndGap = 16
       // Against the base 16: 16 × 0.75 = 12 and 16 × 1.25 = 20.
-      headerCompactHorizontalSizeClassModalSheetContextVerticalEndGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1.0f, 1f, 1.25f,
-          1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+      headerCompactHorizontalSizeClassModalSheetContextVerticalEndGapRamp = gapRamp(0.75f, 1.25f)
 
       // REGULAR Horizontal Size Class related sizes
       headerRegularHorizontalSizeClassHeadingContainerHorizontalGap =
           16
       // The regular-horizontal gaps use base 16 with factors from 0.75 to 1.25, which spans 12 to
       // 20.
-      headerRegularHorizontalSizeClassHeadingContainerHorizontalGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1.0f, 1f, 1.25f,
-          1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+      headerRegularHorizontalSizeClassHeadingContainerHorizontalGapRamp = gapRamp(0.75f, 1.25f)
       headerRegularHorizontalSizeClassTrailingButtonsHorizontalGap = 16
-      headerRegularHorizontalSizeClassTrailingButtonsHorizontalGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1.0f, 1f, 1.25f,
-          1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+      headerRegularHorizontalSizeClassTrailingButtonsHorizontalGapRamp = gapRamp(0.75f, 1.25f)
       headerRegularHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap = 16
-      headerRegularHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1.0f, 1f, 1.25f,
-          1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+      headerRegularHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp = gapRamp(0.75f, 1.25f)
       // The regular modal-sheet end gap has the same base and ramp as the three modal contexts
       // declared above it.
       headerRegularHorizontalSizeClassModalSheetContextVerticalEndGap = 24
-      headerRegularHorizontalSizeClassModalSheetContextVerticalEndGapRamp = MarketRamp(
-          0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f,
-          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      headerRegularHorizontalSizeClassModalSheetContextVerticalEndGapRamp = gapRamp(0.833f, 1.333f)
 
       // WIDE Horizontal Size Class related sizes
       headerWideHorizontalSizeClassHeadingContainerHorizontalGap = 16
       // Every wide-horizontal value and ramp equals its regular counterpart. Resolving to wide or
       // to regular therefore yields the same numbers.
-      headerWideHorizontalSizeClassHeadingContainerHorizontalGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1.0f, 1f, 1.25f,
-          1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+      headerWideHorizontalSizeClassHeadingContainerHorizontalGapRamp = gapRamp(0.75f, 1.25f)
       headerWideHorizontalSizeClassTrailingButtonsHorizontalGap = 16
-      headerWideHorizontalSizeClassTrailingButtonsHorizontalGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1.0f, 1f, 1.25f,
-          1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+      headerWideHorizontalSizeClassTrailingButtonsHorizontalGapRamp = gapRamp(0.75f, 1.25f)
       headerWideHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap = 16
-      headerWideHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1.0f, 1f, 1.25f,
-          1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+      headerWideHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp = gapRamp(0.75f, 1.25f)
       headerWideHorizontalSizeClassModalSheetContextVerticalEndGap = 24
-      headerWideHorizontalSizeClassModalSheetContextVerticalEndGapRamp = MarketRamp(
-          0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f,
-          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      headerWideHorizontalSizeClassModalSheetContextVerticalEndGapRamp = gapRamp(0.833f, 1.333f)
 
       // COMPACT Vertical Size Class related sizes
       headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGap = 8
       // Against the base 8: 8 × 0.75 = 6 and 8 × 1.5 = 12. The two compact-vertical ramps after it
       // share these entries.
-      headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-          1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp = gapRamp(0.75f, 1.5f)
       headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGap = 8
-      headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-          1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp = gapRamp(0.75f, 1.5f)
       headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGap = 8
       headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp =
-          MarketRamp(
-              0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-              1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-          )
+          gapRamp(0.75f, 1.5f)
       headerCompactVerticalSizeClassDividerVerticalStartGap = 12
       // Against the base 12: 12 × 0.667 ≈ 8 and 12 × 1.333 ≈ 16.
-      headerCompactVerticalSizeClassDividerVerticalStartGapRamp = MarketRamp(
-          0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f,
-          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      headerCompactVerticalSizeClassDividerVerticalStartGapRamp = gapRamp(0.667f, 1.333f)
 
       // REGULAR Vertical Size Class related sizes
       headerRegularVerticalSizeClassCompactHeaderStyleDividerVerticalEndGap = 16
       // The regular-vertical compact-header end gap is 16, twice the compact-vertical 8. Its ramp
       // spans 12 to 20.
-      headerRegularVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f,
-          1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+      headerRegularVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp = gapRamp(0.75f, 1.25f)
       // This one stays at 8 with the same ramp as its compact-vertical counterpart, so this gap
       // does not vary between the two vertical classes.
       headerRegularVerticalSizeClassLargeHeaderStyleDividerVerticalEndGap = 8
-      headerRegularVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-          1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      headerRegularVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp = gapRamp(0.75f, 1.5f)
       // The paragraph start gap goes from 8 in compact-vertical to 16 here, and its ramp narrows
       // to 0.75–1.25.
       headerRegularVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGap = 16
       headerRegularVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp =
-          MarketRamp(
-              0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f,
-              1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-          )
+          gapRamp(0.75f, 1.25f)
       headerRegularVerticalSizeClassDividerVerticalStartGap = 16
       // Against the base 16 the factors give 12 to 20, compared with 8 to 16 in the
       // compact-vertical set.
-      headerRegularVerticalSizeClassDividerVerticalStartGapRamp = MarketRamp(
-          0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f,
-          1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+      headerRegularVerticalSizeClassDividerVerticalStartGapRamp = gapRamp(0.75f, 1.25f)
       // Token Collation based on compact, regular and wide sizes
       _headerHeadingContainerHorizontalGap = HorizontalSizeClassToken(
           headerCompactHorizontalSizeClassHeadingContainerHorizontalGap,
